When `validateDependencies` rejects a set of components, its message doesn't tell the reader where the cycle is. It lists components in no useful order, and it also includes components that a cycle merely depends on. A component that declares no interfaces is even reported as a cycle, with an empty list.

The error should spell out each cycle as a chain, in dependency order and back to its starting component, and name only components that are really on a cycle. The text should be the same on every run, and components without interfaces should be accepted. The exception type and code 2 must stay.

`validateDependencies` builds a graph of `DependencyNode` objects and peels off the nodes that nobody depends on. It then compares the number of peeled nodes with `components.size`. If the two numbers differ, it collects `cycleNodes` and throws a `CodedException` with code 2. The detection idea is sound, but both the report and the count behind it have faults.

The report is too broad. `cycleNodes` takes every node that still has both dependents and dependencies after the peel. That condition holds for every component on a cycle, but it also holds for a component that hangs below a cycle and has a dependency of its own. The peel starts from nodes without dependents, so it never gets past a cycle to release what lies beneath it.

Take four components where A depends on B, B depends on A and on C, and C depends on D. No node is free of dependents, so `processed` stays at 0 and all four nodes are left over. D has no dependencies and is filtered out, but C passes the test. The present message therefore names A, B and C, although changing C can never break the cycle.

The order of that list doesn't help either. `allNodes` is a `HashSet`, so the descriptors appear in hash order, which says nothing about who depends on whom. Unless `DependencyNode` defines its own hash code, that order can also change between runs. A reader has to rebuild the chain by hand from the component declarations.

The count has a separate fault. `allNodes` is filled only from `nodeMap.values`, and `nodeMap` is keyed by interface, so a component with an empty `interfaces` never gets into it. `components.size` still counts that component. A single component without interfaces or dependencies gives `processed` 0 against a size of 1, and the method throws "Dependency cycle detected: []". Nothing can depend on such a component, so it can't be part of any cycle.

I fix the count by making `allNodes` a list that receives each node as soon as it is created, in the order of `components`. The list then holds exactly one node per component, so the comparison with `components.size` becomes meaningful. The block that merged the interface sets into one `HashSet` is no longer needed. In the example with one bare component, that component is a root, `processed` reaches 1 and the method returns.

The edge loop can then walk `allNodes` directly instead of going through every set in `nodeMap`. A component with several interfaces is visited once rather than once per interface. The rules for edges are unchanged: only a dependency with `mode` 0 counts, and a key with no registered node is skipped. A component without interfaces now gets its outgoing edges too, which is harmless because it starts as a root and releases them during the peel.

For the report, I considered a second peel from the other end, removing nodes that have no remaining dependencies. That would drop C and D in the example above. It would still keep a component that sits on a path between two separate cycles, because that component has a remaining neighbour on both sides. It would also give me a set rather than a chain, so I would still need a search to print the order.

A direct search answers the actual question: can this component reach itself? For each leftover node I run a breadth-first search along `dependencies` and stop when an edge leads back to the start. If the search runs dry, the node isn't on a cycle and is left out. If it succeeds, the predecessor map gives the chain, and breadth-first order guarantees that it is a shortest one for that start. A component that depends on its own interface comes out as "A -> A".

I skip a node that already appears in a chain found earlier, so one loop isn't printed again from each of its members. Nothing is lost, because every component on a cycle is either in an earlier chain or gets its own search. If A and B depend on each other, and B and C also depend on each other, the result for the order A, B, C is "A -> B -> A; C -> B -> C". In the four-component example the message becomes "Dependency cycle detected: A -> B -> A".

To make the text stable, the starts are taken in component order, and the dependencies of each node are sorted by their position in that same order. Sorting matters because two chains of equal length may exist, and the iteration order of `dependencies` would otherwise probably decide between them. The text then depends only on the component list and its declared dependencies, as long as the descriptors print themselves in a stable way.

The report can't come out empty when the exception is thrown. A leftover node still has a dependent, and that dependent must be left over as well, since a peeled node is removed from the dependents of everything it needs. Following dependents in a finite graph must eventually repeat a node, so there is at least one cycle to find. The repeated searches can be quadratic in the worst case, but they run only on the failing path, where the clearer message is worth the cost.

The exception type, code 2 and the "Dependency cycle detected: " prefix stay. The rest of the message changes from a bracketed list to chains, with "; " between separate cycles. Any code that parses the old bracketed list would notice, and that still has to be checked, although such text is probably only read by people. The other visible change is that a set containing a component without interfaces now passes if it has no real cycle.

Tests should pin down the two-component cycle, the self-dependency, and the four-component case, where neither C nor D may appear. Two cycles joined by a component in between are worth a case, because that is where a simpler filter would go wrong. The overlapping A, B and C case should check the exact text, with the nodes' descriptors printed in dependency order. A final pair should show that a component without interfaces passes on its own, and that it is not named when it depends on a member of a real cycle.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers, most of them in a companion object: an abstract two-pass bitmap
  * decode, messages for unregistered polymorphic serializers, a cycle check over component
- * dependencies, lookup of root views around an activity's window, typed SharedPreferences access,
+ * dependencies that spells out every cycle it finds, lookup of root views around an activity's
+ * window, typed SharedPreferences access,
  * a channel send with a blocking fallback, a file header check, rounding and dp conversion, and
  * Lottie keyframe parsing. The window helpers read the shared mutable activityHolder, and both
  * return empty results while it or the window is missing. The preference helpers share one lazily
@@ -143,12 +144,18 @@
 
         /**
          * Builds a graph of components keyed by interface, then runs a topological peel from nodes
-         * nobody depends on; nodes left over in a cycle cause a CodedException with code 2.
+         * nobody depends on; nodes left over mean a cycle and cause a CodedException with code 2.
+         * Its message spells out each cycle in dependency order, for example "A -> B -> A", and
+         * leaves out components that a cycle merely depends on.
          */
         fun validateDependencies(components: ArrayList<ComponentDescriptor>) {
             val nodeMap = HashMap<KeyWrapper, HashSet<DependencyNode>>(components.size)
+            // One node per component, in the order of components; a component without interfaces
+            // is in this list although it never gets into nodeMap.
+            val allNodes = ArrayList<DependencyNode>(components.size)
             for (component in components) {
                 val node = DependencyNode(component)
+                allNodes.add(node)
                 for (iface in component.interfaces) {
                     // componentType 0 counts as providing the interface; the KeyWrapper flag keeps
                     // those keys apart from entries with the opposite flag.
@@ -165,30 +172,21 @@
                 }
             }
 
-            for (itfNodes in nodeMap.values) {
-                for (node in itfNodes) {
-                    for (dependency in (node.descriptor as ComponentDescriptor).dependencies as Set<Dependency>) {
-                        // Only dependencies with mode 0 create edges; the rest are skipped, as are
-                        // keys with no registered node.
-                        if (dependency.mode != 0) continue
-                        val key = KeyWrapper(
-                            dependency.key,
-                            dependency.kind == 2
-                        )
-                        val dependencies = nodeMap[key] ?: continue
-                        for (dep in dependencies) {
-                            node.dependencies.add(dep)
-                            dep.dependents.add(node)
-                        }
-                    }
-                }
-            }
-
-            // A component listed under several interfaces lives in several sets, but the HashSet
-            // merges the shared DependencyNode.
-            val allNodes = hashSetOf<DependencyNode>()
-            for (nodesList in nodeMap.values) {
-                allNodes.addAll(nodesList)
+            for (node in allNodes) {
+                for (dependency in (node.descriptor as ComponentDescriptor).dependencies as Set<Dependency>) {
+                    // Only dependencies with mode 0 create edges; the rest are skipped, as are
+                    // keys with no registered node.
+                    if (dependency.mode != 0) continue
+                    val key = KeyWrapper(
+                        dependency.key,
+                        dependency.kind == 2
+                    )
+                    val dependencies = nodeMap[key] ?: continue
+                    for (dep in dependencies) {
+                        node.dependencies.add(dep)
+                        dep.dependents.add(node)
+                    }
+                }
             }
 
             val rootNodes = hashSetOf<DependencyNode>()
@@ -217,21 +215,75 @@
                 }
             }
 
+            // Every component has a node, so a graph without cycles is peeled completely.
             // Example: A depends on B and B on A; neither starts as a root, processed stays 0,
-            // which is not 2, so the check below runs.
+            // which is not 2, so the cycle is reported below.
             if (processed == components.size) {
                 return
             }
 
-            val cycleNodes = arrayListOf<ComponentDescriptor>()
+            val cycles = findCycles(allNodes).joinToString("; ") { describeCycle(it) }
+            throw CodedException("Dependency cycle detected: $cycles", 2)
+        }
+
+        /**
+         * Expects the nodes as the peel in validateDependencies leaves them: only nodes that were
+         * not peeled still have dependents. Every node on a cycle appears in at least one of the
+         * returned cycles.
+         */
+        private fun findCycles(allNodes: List<DependencyNode>): List<List<DependencyNode>> {
+            val positions = HashMap<DependencyNode, Int>(allNodes.size)
+            for ((index, node) in allNodes.withIndex()) {
+                positions[node] = index
+            }
+
+            val covered = hashSetOf<DependencyNode>()
+            val cycles = arrayListOf<List<DependencyNode>>()
             for (node in allNodes) {
-                // Nodes still holding both dependents and dependencies are reported; for the A and
-                // B example both descriptors are listed.
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                    cycleNodes.add(node.descriptor as ComponentDescriptor)
-                }
-            }
-            throw CodedException("Dependency cycle detected: ${cycleNodes.toTypedArray().contentToString()}", 2)
+                // A node already named in an earlier cycle is skipped, so one cycle is not
+                // repeated from each of its members.
+                if (node.dependents.isEmpty() || node in covered) continue
+                // Null means that the node is only reachable from a cycle, not part of one.
+                val cycle = findShortestCycle(node, positions) ?: continue
+                covered.addAll(cycle)
+                cycles.add(cycle)
+            }
+            return cycles
+        }
+
+        /**
+         * Breadth-first search along the dependencies of start until one leads back to start.
+         * The result begins with start and does not repeat it at the end; null if there is no way
+         * back.
+         */
+        private fun findShortestCycle(
+            start: DependencyNode,
+            positions: Map<DependencyNode, Int>
+        ): List<DependencyNode>? {
+            // Maps each reached node to the node that depends on it; start never gets an entry.
+            val reachedFrom = HashMap<DependencyNode, DependencyNode>()
+            val queue = ArrayDeque<DependencyNode>()
+            queue.add(start)
+            while (queue.isNotEmpty()) {
+                val node = queue.removeFirst()
+                // Sorted by component order, so that cycles of equal length are always chosen
+                // the same way.
+                for (dep in node.dependencies.sortedBy { positions[it] }) {
+                    if (dep === start) {
+                        return generateSequence(node) { reachedFrom[it] }.toList().asReversed()
+                    }
+                    if (dep !in reachedFrom) {
+                        reachedFrom[dep] = node
+                        queue.add(dep)
+                    }
+                }
+            }
+            return null
+        }
+
+        /** Repeats the first component at the end, so a self-dependency reads "A -> A". */
+        private fun describeCycle(cycle: List<DependencyNode>): String {
+            return (cycle + cycle.first()).joinToString(" -> ") { it.descriptor.toString() }
         }
 
 
